A schedule slot can only be created at a whole hour, or from an "HH:mm" string. Code that already has the hour and minute as numbers, such as a time picker, has to format a string or do the minutes-since-midnight arithmetic itself, and nothing catches a bad value like 25:70. I want slots to be created and moved by hour and minute directly, with out-of-range values rejected.

Right now there are two ways to build a `ScheduleEntry`. `ScheduleEntry(int hours)` multiplies by `MINUTES_PER_HOUR`, so it can only start a slot on the hour. `ScheduleEntry(String time24hr)` hands the text to `DateTimeUtils.parseTimeToMinutes`. After construction, `setTime(int minutes)` takes a raw minutes-since-midnight value and stores it unchecked. A caller holding an hour and a minute from a picker therefore either formats a string only to have it parsed again, or works out `hours * 60 + minutes` itself. Neither path checks the range, so an hour of 24 or a minute of 75 gives a `time` that `getTime24hr` prints as nonsense like "24:15".

I plan to add a `ScheduleEntry(int hours, int minutes)` constructor and a matching `setTime(int hours, int minutes)` overload. Both go through one private static helper that checks the hour is within 0 to 23 and the minute within 0 to 59, throws `IllegalArgumentException` naming the bad value otherwise, and returns `hours * MINUTES_PER_HOUR + minutes`. For the 24 I add an `HOURS_PER_DAY` constant next to `MINUTES_PER_HOUR`, in the same style as the existing constant.

I leave the existing single-argument constructor and `setTime(int)` as they are and do not validate them. Other code, probably including the slot-moving logic in the schedule helper that calls `setTime(newStartTime)`, relies on them accepting whatever it computes today. Tightening them could start throwing in places that work now. The new overloads are purely additive, so every current call keeps resolving to the same method and getting the same result.

Subclasses such as the light schedule items and `ScheduleEvent` extend this class. A new constructor does not affect their own constructors. The new `setTime` overload has a different arity from `setTime(int)`, so overload resolution for existing calls is unchanged. The checks are done before `time` is assigned, so a rejected call through the setter leaves the slot's previous start untouched.

Some examples. Today, `new ScheduleEntry(6)` gives `time` 360 and "06:00", and getting 6:30 needs `new ScheduleEntry("06:30")` or a follow-up `setTime(390)`. Afterwards, `new ScheduleEntry(6, 30)` gives `time` 390, `getTime24hr()` "06:30" and `getFormattedTime(true)` "6:30 am". `setTime(23, 59)` gives 1439. `setTime(24, 0)` throws "Hours out of range: 24" and `new ScheduleEntry(7, 60)` throws "Minutes out of range: 60". Tests should pin down the boundaries 0:00 and 23:59 being accepted, -1 and 24 hours and -1 and 60 minutes being rejected, and a rejected `setTime` leaving the previous `getTime()` unchanged.

@@ -14,6 +14,8 @@
 public class ScheduleEntry implements Comparable<ScheduleEntry> {
 
     private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int HOURS_PER_DAY = 24;
 
     @Expose
     private int time;
@@ -35,6 +37,15 @@
     }
 
     /**
+     * @param hours   the hour of day the slot starts at, 0 to 23
+     * @param minutes the minute within that hour, 0 to 59
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public ScheduleEntry(int hours, int minutes) {
+        this.time = toMinutesOfDay(hours, minutes);
+    }
+
+    /**
      * @param time24hr the time of day the slot starts at, as "HH:mm"
      */
     public ScheduleEntry(String time24hr) {
@@ -48,6 +59,27 @@
 
     public void setTime(int minutes) {
         this.time = minutes;
+    }
+
+    /**
+     * Moves the start of the slot to the given hour and minute.
+     *
+     * @param hours   the hour of day, 0 to 23
+     * @param minutes the minute within that hour, 0 to 59
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setTime(int hours, int minutes) {
+        this.time = toMinutesOfDay(hours, minutes);
+    }
+
+    private static int toMinutesOfDay(int hours, int minutes) {
+        if (hours < 0 || hours >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Hours out of range: " + hours);
+        }
+        if (minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Minutes out of range: " + minutes);
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
     }
 
     public int getHours() {
